When an upload or download completes, its notification is removed immediately. Someone who started a transfer and left the app sees the progress bar vanish and cannot tell a finished transfer from one that stopped for another reason.

Add an opt-in setting that leaves a dismissible notification with the existing "uploaded" or "downloaded" text in place of the progress bar on completion. Ending keep-alive must not remove those finished notifications while the setting is on, though it should still clear unfinished transfers. With the setting off, which is the default, notifications must behave as they do today.

The gap is in the two COMPLETED cases of startKeepAlive. Each one sets the finished text, a full bar, ongoing false and the done icon on the builder, and then calls notifyCompat.cancel(taskId.toInt()) without ever building or posting anything. All that configuration is wasted, and the user sees the notification disappear. The look of a finished notification is therefore already decided, and what is missing is a way to show it.

Take an upload with id 7 that reports UploadTaskStatus.COMPLETED while the app is in the background. Today the builder receives R.string.uploaded and a 100 of 100 bar, and then notification 7 is cancelled. A status handled by the else case also ends in cancel(7), so from the notification shade success and any other ending look identical.

Removing the notification is a reasonable default, and someone may rely on a clean shade, so I make this a choice and do not change the behaviour for everyone. The companion object already holds useCancelAll as a plain mutable flag, and the lifecycle listener writes it directly as DownloadNotifier.useCancelAll = isForeground. A second flag beside it, keepCompleted with a default of false, follows the same pattern. KeepAliveRequest stays as it is, because a new field there would probably mean changing the message definition on both sides of the plugin for a preference that belongs to the whole app.

Posting on completion needs the same POST_NOTIFICATIONS check that the running cases perform. That check is written out twice today, and two more copies would be hard to keep aligned. I move it into one private method, post, which returns true when the notification goes out and false when the grant is missing. The running cases call it with the same builder and the same truncated id, so a progress update is still shown with the grant and dropped without it.

The Boolean result matters on completion. If keepCompleted is true but the permission is missing, doing nothing would leave any earlier progress notification for that task in place, and it could be an ongoing one that claims a transfer is still moving. The finish method therefore returns early only when post succeeds, and otherwise falls through to cancel. Without the grant, completion still removes the notification exactly as it does now.

Both COMPLETED cases differ only in their string resource, so finish takes the resource id as a parameter and serves uploads and downloads alike. With the flag off, it skips the builder work and goes straight to cancel. The visible result for id 7 is the same as today: notification 7 goes away.

With the flag on and the grant present, the same call sets the uploaded text, the full bar, ongoing false and stat_sys_download_done, then notifies under id 7. Since the progress updates use that same id, the finished notification replaces the bar and does not add a second entry. Ongoing false is what lets the user dismiss it.

That alone would not be enough, because cancelKeepAlive calls cancelAll. It is probably invoked once the transfers are over, which is exactly when the finished notifications have just appeared, so the option could look broken in its most common use. While keepCompleted is true, cancelKeepAlive has to tell unfinished transfers from finished ones.

I do that with a private set of ids, progressIds. A running case adds its id after a successful post, and finish removes the id when the task completes. Suppose task 7 has completed and task 8 is still running when cancelKeepAlive arrives. Today notification 7 is already gone by then, cancelled on completion, and 8 is wiped by cancelAll. With the option on, only 8 is in the set, so 8 is cancelled and 7 stays. With the option off, cancelAll still runs and clears everything the app has posted, including notifications that have nothing to do with transfers.

Another route would be to ask the system which notifications are active and sort them by tag or content. That would survive a process restart, but it needs a tagging scheme and an API whose availability depends on the minimum SDK and library version, which I would have to check. A set of ids is much smaller and enough here. Its limit is that a progress notification left by an earlier process is unknown to the set, so with the option on, cancelKeepAlive does not remove it. A later terminal status for that task, or the foreground clearing, still does.

The set may hold ids whose notification has already gone, for instance after a status in the else case cancelled it or after the foreground path cleared the shade. I accept that, because cancelling an id with no notification does nothing and cancelKeepAlive empties the set in both modes. The case that would do harm is a finished id left in the set, and finish prevents it by removing the id first. The set has no locking. Reports should arrive on the main thread through the plugin channel, but that assumption still has to be checked.

The foreground rule stays in charge. While useCancelAll is true, startKeepAlive is short-circuited and everything is cleared, so a transfer that completes with the app open leaves no notification, and finished ones from earlier go on the next report. I think that is right, because the user can see the result in the app itself. The comment on the new flag says so, to keep its name from promising more than it does.

A running report whose percentage has already reached the end keeps its done icon, but its id still counts as in progress. If COMPLETED never follows, cancelKeepAlive removes that notification even with the option on. Only the status proves completion, so a notification that merely looks finished should not be kept. The file header also says that cancelKeepAlive clears everything, which is no longer true in every case, so that sentence has to name the exception.

Tests should set useCancelAll to false first, since it starts as true and would hide everything else. For both transfer types, COMPLETED with keepCompleted off should leave no notification for the id, and with it on should leave one dismissible notification with the right text. With the permission denied and the option on, an earlier notification should be cancelled. The last case is the pair of tasks 7 and 8: cancelKeepAlive should leave only 7 with the option on and nothing with it off. Because the flags and the instance are shared, each test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns transfer progress reports into notifications on the "download_channel_id" channel, one per
  * task. startKeepAlive branches on transfer type, then on a status integer matched against enum
- * ordinals, then on the computed percentage, while cancelKeepAlive clears everything. Calls go
- * through the shared instance, whose context must be set first, and the companion flag
- * useCancelAll short-circuits startKeepAlive while it is true.
+ * ordinals, then on the computed percentage. cancelKeepAlive clears everything, or only the
+ * unfinished transfers while the companion flag keepCompleted is true. Calls go through the shared
+ * instance, whose context must be set first, and the companion flag useCancelAll short-circuits
+ * startKeepAlive while it is true.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
      * Must be assigned before either method runs, since both dereference it with !!.
      */
     var context: Context? = null
+
+    /**
+     * Ids posted as progress since the last cancelKeepAlive. Some may already be gone from the
+     * shade, which is harmless, since cancelling an absent id does nothing.
+     */
+    private val progressIds = mutableSetOf<Int>()
 
     override fun startKeepAlive(request: KeepAliveRequest) {
         // While useCancelAll is true (the app is in the foreground, as AppLifecycleListener sets
@@ -80,25 +87,13 @@
                         builder.setOngoing(false)
                         builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
                     }
-                    // Without the POST_NOTIFICATIONS grant the update is dropped and any earlier
-                    // notification for the task stays.
-                    if (ContextCompat.checkSelfPermission(
-                            context!!, Manifest.permission.POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // The notification id is taskId truncated to Int, so later updates for one
-                        // task replace the earlier one.
-                        notifyCompat.notify(taskId.toInt(), builder.build())
+                    if (post(notifyCompat, taskId, builder)) {
+                        progressIds.add(taskId.toInt())
                     }
                 }
 
                 UploadTaskStatus.COMPLETED.ordinal -> {
-                    builder.setContentText(context?.getString(R.string.uploaded))
-                    builder.setProgress(100, 100, false)
-                    builder.setOngoing(false)
-                    builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    // Completion and every other status remove this task's notification.
-                    notifyCompat.cancel(taskId.toInt())
+                    finish(notifyCompat, taskId, builder, R.string.uploaded)
                 }
 
                 else -> notifyCompat.cancel(taskId.toInt())
@@ -124,20 +119,13 @@
                         builder.setOngoing(false)
                         builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
                     }
-                    if (ContextCompat.checkSelfPermission(
-                            context!!, Manifest.permission.POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        notifyCompat.notify(taskId.toInt(), builder.build())
+                    if (post(notifyCompat, taskId, builder)) {
+                        progressIds.add(taskId.toInt())
                     }
                 }
 
                 DownloadStatus.Status.COMPLETED.ordinal -> {
-                    builder.setContentText(context?.getString(R.string.downloaded))
-                    builder.setProgress(100, 100, false)
-                    builder.setOngoing(false)
-                    builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    notifyCompat.cancel(taskId.toInt())
+                    finish(notifyCompat, taskId, builder, R.string.downloaded)
                 }
 
                 else -> notifyCompat.cancel(taskId.toInt())
@@ -146,8 +134,62 @@
     }
 
     override fun cancelKeepAlive() {
-        // Clears every notification this app has posted, not only transfer ones.
-        NotificationManagerCompat.from(context!!).cancelAll()
+        val notifyCompat = NotificationManagerCompat.from(context!!)
+        if (keepCompleted) {
+            // Only unfinished transfers go; finished ones stay until dismissed.
+            for (id in progressIds) {
+                notifyCompat.cancel(id)
+            }
+        } else {
+            // Clears every notification this app has posted, not only transfer ones.
+            notifyCompat.cancelAll()
+        }
+        progressIds.clear()
+    }
+
+    /**
+     * Posts the notification and returns true, or returns false without the POST_NOTIFICATIONS
+     * grant, in which case any earlier notification for the task stays.
+     */
+    private fun post(
+        notifyCompat: NotificationManagerCompat,
+        taskId: Long,
+        builder: NotificationCompat.Builder
+    ): Boolean {
+        if (ContextCompat.checkSelfPermission(
+                context!!, Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        // The notification id is taskId truncated to Int, so later updates for one task replace
+        // the earlier one.
+        notifyCompat.notify(taskId.toInt(), builder.build())
+        return true
+    }
+
+    /**
+     * Ends a completed task: its notification is removed, or replaced by a finished one while
+     * keepCompleted is true.
+     */
+    private fun finish(
+        notifyCompat: NotificationManagerCompat,
+        taskId: Long,
+        builder: NotificationCompat.Builder,
+        textRes: Int
+    ) {
+        progressIds.remove(taskId.toInt())
+        if (keepCompleted) {
+            builder.setContentText(context?.getString(textRes))
+            builder.setProgress(100, 100, false)
+            builder.setOngoing(false)
+            builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+            if (post(notifyCompat, taskId, builder)) {
+                return
+            }
+        }
+        // Also reached when posting is not allowed, so that no stale progress bar remains.
+        notifyCompat.cancel(taskId.toInt())
     }
 
     companion object {
@@ -161,5 +203,11 @@
          * 为 true 时直接取消全部通知，不显示传输进度
          */
         var useCancelAll = true
+
+        /**
+         * While true, a completed transfer leaves a dismissible finished notification, which
+         * cancelKeepAlive does not remove. useCancelAll takes precedence and still clears it.
+         */
+        var keepCompleted = false
     }
 }
